The end-to-end sensor test assumes the newest upload on the backend is the one this test caused. It waits only for the measurement count to grow, then takes the last entry. If another upload lands around the same time, or an earlier one arrives late, the test checks the wrong measurement and fails or passes by chance.

The test should find this sensor's own upload among the new entries by its identifier. It should also confirm that switching the temperature unit leaves the pressure and humidity readings as they were.

Today the upload part of the test records `uploaded`, the size of `backend.getMeasurements()`, before launch. After the sensor is found it calls `AppHost.waitFor` with the condition `backend.getMeasurements().size() > uploaded`. It then takes `measurements.get(measurements.size() - 1)` as the measurement it sent. Two things in these lines only hold if nothing else uploads.

The wait ends as soon as any measurement is appended, whoever it belongs to. The chosen entry is also simply the last one. Suppose the backend holds 3 measurements before launch. An upload left over from an earlier reading arrives as the 4th, and this sensor's arrives as the 5th a moment later. The wait is satisfied at 4, and entry index 3 is taken, which is not this sensor's. Its `sensorIdentifier` differs, so the first assertion fails for reasons unrelated to the code under test. If instead both land before the wait checks, the last entry happens to be right. The result depends on timing.

The fix is to stop relying on position. The test should look only at entries after index `uploaded` and keep those whose `sensorIdentifier` equals the sensor's address. The wait condition becomes "at least one such entry exists", and the checked measurement is the newest of those. In the example above, the wait keeps polling until entry 5 appears, and entry 5 is what gets checked. When only this sensor uploads, the old and new behaviour agree: one new entry, and it is ours.

I put the filtering in a small private static helper beside `text`. Both the wait lambda and the later selection need it, and repeating the loop inline would be noisy. The helper copies `backend.getMeasurements()` into a new `ArrayList` before slicing. The upload runs on another thread and the backend's list may be its live internal list, so the copy avoids iterating a list that might grow under the loop. The starting index is clamped with `Math.min` so that `subList` cannot throw if the list is somehow shorter than `uploaded`.

Reading the identifier also needs care, because some entry from another source may lack the field or carry a non-primitive value. Calling `getAsString` on a missing or null element would throw inside the wait and turn a timing difference into an exception. So the helper takes the `JsonElement`, and only compares it when it is non-null and `isJsonPrimitive()`. That needs an import of `com.google.gson.JsonElement` and of `java.util.ArrayList`.

I considered asserting that exactly one new measurement carries this address. That would be stricter than what the code under test probably promises: a reconnect or retry could legitimately send twice. It would also be a new claim rather than a repair. Picking the newest matching entry keeps the existing assertions on `sensorIdentifier`, `firmwareVersion` and `pressure` as they are, just aimed at the right object. The `sensorIdentifier` assertion becomes redundant with the filter, but it stays, since no check should be dropped.

`uploaded` is never reassigned, so it can still be captured by the lambda. I lift `sensor.getAddress()` into a local so that the same value feeds the filter and the assertion. The `List<JsonObject>` import stays in use for the helper's return type and the selected list.

The second gap sits at the end. After `TEMPERATURE_UNIT` is set to `FAHRENHEIT` and `onSettingsChanged` is called, only the temperature value and unit label are checked. A redraw that wrongly converted or cleared the other fields would go unnoticed. Adding assertions that `pressure_value` is still "1013" and `humidity_value` is still "55" pins down that only temperature changes. These are the same strings the header showed after connecting, so the expectations come straight from the earlier assertions in the test.

The top comment describes the upload step, so I extend it to say the upload is matched by sensor identifier among new entries and that the other readings must stay put after the unit switch. The inline comment that claims "the newest measurement is the last in the backend's list" becomes false and is replaced with one explaining the selection. Nothing outside this test changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * the backend. Onboarding is switched off first, so launch goes straight to the map. The activity
  * is then taken through a stop and restart to check the last-connection text. Finally the
  * temperature unit is switched in PreferencesStore and onSettingsChanged is called directly to
- * redraw the header.
+ * redraw the header, which must change the temperature only and leave pressure and humidity as
+ * they were. The uploaded measurement is picked out of the new backend entries by this sensor's
+ * identifier, so uploads from elsewhere cannot be mistaken for it.
  */
 package com.peldavel.sensor;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldavel.AppHost;
 import com.peldavel.R;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.WezrSensor;
@@ -38,6 +42,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Measurements that arrived after the first `from` entries and carry the given sensor
+    // identifier, oldest first. The backend's list is copied first because uploads run on
+    // another thread.
+    private static List<JsonObject> uploadsFor(BackendServer backend, int from, String address) {
+        List<JsonObject> all = new ArrayList<>(backend.getMeasurements());
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject measurement : all.subList(Math.min(from, all.size()), all.size())) {
+            JsonElement identifier = measurement.get("sensorIdentifier");
+            if (identifier != null && identifier.isJsonPrimitive()
+                    && address.equals(identifier.getAsString())) {
+                matching.add(measurement);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -66,11 +86,13 @@
         // A non-zero latitude shows the stored reading was tagged with a position.
         assertTrue(stored.getLat() != 0);
 
-        // The upload is asynchronous; the newest measurement is the last in the backend's list.
-        AppHost.waitFor(() -> backend.getMeasurements().size() > uploaded);
-        List<JsonObject> measurements = backend.getMeasurements();
-        JsonObject sent = measurements.get(measurements.size() - 1);
-        assertEquals(sensor.getAddress(), sent.get("sensorIdentifier").getAsString());
+        // The upload is asynchronous and other uploads may land around it, so the measurement is
+        // picked out of the new entries by this sensor's identifier rather than by position.
+        String address = sensor.getAddress();
+        AppHost.waitFor(() -> !uploadsFor(backend, uploaded, address).isEmpty());
+        List<JsonObject> ours = uploadsFor(backend, uploaded, address);
+        JsonObject sent = ours.get(ours.size() - 1);
+        assertEquals(address, sent.get("sensorIdentifier").getAsString());
         assertEquals("1.2", sent.get("firmwareVersion").getAsString());
         assertEquals(1013.0, sent.get("pressure").getAsDouble(), 0.001);
         // The stop and restart cycle is what refreshes the last-connection text checked next.
@@ -84,5 +106,8 @@
         ((MapsActivity) activity).onSettingsChanged();
         assertEquals("68.0", text(activity, R.id.temperature_value));
         assertEquals(activity.getString(R.string.fahrenheit_unit), text(activity, R.id.temperature_unit));
+        // Only the temperature follows the unit setting; pressure and humidity stay as shown before.
+        assertEquals("1013", text(activity, R.id.pressure_value));
+        assertEquals("55", text(activity, R.id.humidity_value));
     }
 }
